The login tests check what a refused login says, but not what it leaves behind. A wrong password, a locked account, an unknown email or an account not yet activated could still leave a login token stored, and no check would fail. Mails are judged by subject alone or recipient alone, so a duplicate, or one sent before the user asks, passes too. The attempt limit is also never tested with the right password, either on the last attempt or once locked. Please make the tests cover these gaps and keep every existing check.

The login screen has two kinds of outcome: what the user is told, and what the app and the server do as a result. The present tests are thorough about the first and thin about the second. The countdown loop reads the alert text for each wrong password, compares it with the expected number and dismisses it. Nothing there asks whether the user is still logged out.

That matters because a refusal with the right wording can still be wrong. If the login code stored whatever token field the answer carried before looking at the refusal, the alert would still say "Incorrect password. 4 attempts remaining." and the loop would pass. The token preference should therefore be read after each refusal, together with whether the login screen is still open.

The mail checks have a similar hole. After the lock alert, the test reads only the subject of the first mail; after the forgotten-password reminder, it reads only the recipient of the first mail. If the reset went out twice, position 0 would hold the same mail and both tests would still pass. A reset sent to the wrong address would pass the first, and a wrong subject would pass the second.

Timing is unchecked as well. The unactivated account's prompt is tapped in the same statement that finds it, so a server that mailed the activation at the login attempt itself would look no different from one that waits for the button. The same goes for the invalid address in the reminder form: the local alert is seen, but nothing says that no mail left.

I want three small checks that the cases can share: the user is not logged in, no mail has been sent, and exactly one mail has been sent with a given subject and recipient. Writing these out in each test would add several near-identical lines per case, and the next refusal added would probably leave one of them out. Private methods in this class are enough. Moving them to the base class would offer them to other flow tests, but nothing here shows a need for that.

For the logged-out check I use the screen not finishing and an empty `authentication_token`, read with an empty default. I deliberately leave the stored email address out, because an app may reasonably remember the address that was typed even when the login fails. That no token exists before a first login is an inference, though a token kept for someone who has never logged in would be odd.

The countdown is the other part worth reworking. At present the five tries live inside one test, so any other test about the limit would have to copy the loop. I split it into a single wrong try that checks the count, the four tries that leave one attempt, and the fifth that ends in the lock alert. The existing test keeps the same sequence of 4, 3, 2, 1 and then "Account locked", and each refused try now also proves that nobody is logged in.

With those pieces I can test both sides of the limit. After four wrong tries the last message is "Incorrect password. 1 attempts remaining.", and the right password at that point has to open the main screen, finish the login screen and store a token. An off-by-one that locked on the next request whatever its password would slip past the present countdown, where the fifth try is always wrong. No mail should exist either, since no reset was asked for.

On the other side, the lock must hold against the right password. Today the lock test goes straight to the reset, so a lock that only changed the message and then accepted "Parking#2024" would pass. I close the lock alert with `dismiss()` instead of a button, because the positive button is the one that sends the reset and I do not want to rely on what a negative one might do. Then the right password must bring "Account locked" again, with no token and no mail.

The local refusal of an empty password also deserves a stronger case. The existing one uses an unknown email and goes on to expect 4 attempts remaining. I add one for the seeded account: click with an empty password, dismiss "Please enter your password", then try a wrong password and expect 4. If the empty password had gone to the server and been counted, the message would say 3.

For the reminder notification, the comment beside the test says that a login reaching the main screen must remove it. The present test goes directly to a successful login, so removing it merely because the login screen opened would satisfy it. I put one refused try first and expect the title "Not logged in" to be still there, then log in and expect the notification gone. This rests on the comment being the intended rule, so it is the assertion I would look at first if it disagrees with the app.

The login link case can go one step further too. It confirms that the field shows new@example.com, but not that the screen treats that address as entered. Clicking the login button with no password should give the password alert, exactly as when the address is typed by hand. That keeps the case local and needs no seeded user behind the address.

To compare the old and new checks by example: suppose the server sends two reset mails to the seeded address. Currently `get(0).subject` gives "Password reset" and the lock test passes; with the count checked, 1 is expected, 2 is found, and it fails. Suppose instead that a refused answer leaves a token of "abc" in the preferences. The present loop reads only the message and passes, while the new check compares an empty string with "abc" and fails on the first wrong try.

A few points rest on code elsewhere. The outbox is probably a plain list, since it is already read by index, so asking for its size should be safe. The forgotten-password mail probably has the same "Password reset" subject as the one from the lock alert, because both end in the "Reset successful" alert; that still has to be checked. No existing assertion is loosened: message texts, recipients and subjects are all still compared, and the opening comment should say what refusals and mails are now held to.

@@ -4,11 +4,13 @@
  * password and the server's refusal of an unknown email. It also covers resending an activation
  * mail, the forgotten-password reminder, the not-logged-in notification and a link that prefills
  * the email. Mails the server sends are read from its store's outbox. One test adds an unactivated
- * user through reseed before logging in as that user.
+ * user through reseed before logging in as that user. A refused login is also checked to leave
+ * nobody logged in, and a mail to be the only one sent, with the right subject and recipient.
  */
 package nz.co.norrivio.paymypark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +55,50 @@
     @Test
     public void aWrongPasswordCountsDownThenLocksAndResetUnlocks() {
         LoginActivity login = openLogin();
-        // Four wrong tries report one fewer attempt each time, 4 down to 1; the negative button
-        // dismisses the alert and keeps the login screen for the next try.
-        for (int left = 4; left > 0; left--) {
-            logIn(login, SAM, "parking#2024");
-            AlertDialog wrong = alert("Incorrect password");
-            assertEquals("Incorrect password. " + left + " attempts remaining.", message(wrong));
-            tap(wrong, DialogInterface.BUTTON_NEGATIVE);
-        }
-        // The fifth wrong try locks the account. The lock alert's positive button sends the reset,
-        // after which the right password logs in again.
-        logIn(login, SAM, "parking#2024");
-        AlertDialog locked = alert("Account locked");
+        // Being locked out neither logs the user in nor sends a mail by itself.
+        AlertDialog locked = lockAccount(login);
+        assertNotLoggedIn(login);
+        assertNoMail();
+        // The lock alert's positive button sends the reset, after which the right password logs in
+        // again.
         tap(locked, DialogInterface.BUTTON_POSITIVE);
         alert("Reset successful");
-        assertEquals("Password reset", server.store().outbox().get(0).subject);
-        logIn(login, SAM, "Parking#2024");
-        open(BaseActivity.class);
+        assertOnlyMail("Password reset", SAM);
+        logIn(login, SAM, "Parking#2024");
+        open(BaseActivity.class);
+    }
+
+    @Test
+    public void aLockedAccountRefusesTheRightPassword() {
+        LoginActivity login = openLogin();
+        // The alert is put away without asking for the reset, so the lock still holds when the
+        // right password comes.
+        lockAccount(login).dismiss();
+        logIn(login, SAM, "Parking#2024");
+        alert("Account locked");
+        assertNotLoggedIn(login);
+        assertNoMail();
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastAttemptLogsIn() {
+        LoginActivity login = openLogin();
+        leaveOneAttempt(login);
+        logIn(login, SAM, "Parking#2024");
+        open(BaseActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getString("authentication_token", "").length() > 0);
+        assertNoMail();
+    }
+
+    @Test
+    public void anEmptyPasswordUsesUpNoAttempt() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.email_text)).setText(SAM);
+        login.findViewById(R.id.login_button).performClick();
+        tap(alert("Please enter your password"), DialogInterface.BUTTON_POSITIVE);
+        // Had the empty password been counted, only 3 attempts would remain here.
+        tryWrongPassword(login, 4);
     }
 
     @Test
@@ -82,6 +111,8 @@
         logIn(login, "nobody@example.com", "Parking#2024");
         // An unknown email also counts attempts, starting from 4 as a wrong password does.
         assertEquals("Incorrect email. 4 attempts remaining.", message(alert("Login failed")));
+        assertNotLoggedIn(login);
+        assertNoMail();
     }
 
     @Test
@@ -96,10 +127,15 @@
             user.addProperty("activated", false);
             seed.getAsJsonArray("users").add(user);
         });
-        logIn(openLogin(), "new@example.com", "Newbie#1");
-        tap(alert("Activate your account"), DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = openLogin();
+        logIn(login, "new@example.com", "Newbie#1");
+        AlertDialog inactive = alert("Activate your account");
+        // The mail waits for the prompt's positive button.
+        assertNotLoggedIn(login);
+        assertNoMail();
+        tap(inactive, DialogInterface.BUTTON_POSITIVE);
         alert("Activation email sent");
-        assertEquals("Activate your account", server.store().outbox().get(0).subject);
+        assertOnlyMail("Activate your account", "new@example.com");
     }
 
     @Test
@@ -114,10 +150,11 @@
         // reset mail.
         login.findViewById(R.id.reminder_button).performClick();
         tap(alert("Please enter a valid email address"), DialogInterface.BUTTON_POSITIVE);
+        assertNoMail();
         ((EditText) login.findViewById(R.id.email_text)).setText(SAM);
         login.findViewById(R.id.reminder_button).performClick();
         alert("Reset successful");
-        assertEquals(SAM, server.store().outbox().get(0).to);
+        assertOnlyMail("Password reset", SAM);
     }
 
     @Test
@@ -130,7 +167,11 @@
         android.app.Notification reminder = shadowOf(nm).getNotification(80008002);
         assertEquals("Not logged in", shadowOf(reminder).getContentTitle());
         reminder.contentIntent.send();
-        logIn(open(LoginActivity.class), SAM, "Parking#2024");
+        // A refused login leaves the reminder up, since nobody is logged in yet.
+        LoginActivity login = open(LoginActivity.class);
+        tryWrongPassword(login, 4);
+        assertEquals("Not logged in", shadowOf(shadowOf(nm).getNotification(80008002)).getContentTitle());
+        logIn(login, SAM, "Parking#2024");
         open(BaseActivity.class);
         assertNull(shadowOf(nm).getNotification(80008002));
     }
@@ -144,5 +185,48 @@
         // fills the email field directly.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         assertEquals("new@example.com", ((EditText) login.findViewById(R.id.email_text)).getText().toString());
+        // The prefilled email counts as entered, so only the password is asked for.
+        login.findViewById(R.id.login_button).performClick();
+        alert("Please enter your password");
+        assertNotLoggedIn(login);
+    }
+
+    /** Tries a wrong password, which must be refused with {@code left} attempts remaining. */
+    private void tryWrongPassword(LoginActivity login, int left) {
+        logIn(login, SAM, "parking#2024");
+        AlertDialog wrong = alert("Incorrect password");
+        assertEquals("Incorrect password. " + left + " attempts remaining.", message(wrong));
+        assertNotLoggedIn(login);
+        // The negative button dismisses the alert and keeps the login screen for the next try.
+        tap(wrong, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Four wrong tries, which report one fewer attempt each time, 4 down to 1. */
+    private void leaveOneAttempt(LoginActivity login) {
+        for (int left = 4; left > 0; left--) {
+            tryWrongPassword(login, left);
+        }
+    }
+
+    /** Five wrong tries, the last of which locks the account; returns the lock alert. */
+    private AlertDialog lockAccount(LoginActivity login) {
+        leaveOneAttempt(login);
+        logIn(login, SAM, "parking#2024");
+        return alert("Account locked");
+    }
+
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("authentication_token", ""));
+    }
+
+    private void assertNoMail() {
+        assertEquals(0, server.store().outbox().size());
+    }
+
+    private void assertOnlyMail(String subject, String to) {
+        assertEquals(1, server.store().outbox().size());
+        assertEquals(subject, server.store().outbox().get(0).subject);
+        assertEquals(to, server.store().outbox().get(0).to);
     }
 }
